In the album grid's edit mode, the "select all" label only changes when that button itself is tapped. If a user selects every item one by one, the label still offers "select all", and the first tap on it appears to do nothing. If they select all and then deselect one item, the label still says "deselect all", so the next tap clears everything instead of completing the selection. A reload while edit mode is open, such as on returning to the screen, can leave the label describing selections that no longer exist. The label and the button's behaviour should always match what is actually selected.

The select-all control is driven by the boolean `isAll`. Only `clickAllSel` sets it to true. That method flips `isAll`, sets the label to `all_no_sel` or `all_sel`, and marks every item to match. `onItemClickCallback` flips a single item's selected flag in edit mode, and its own comment admits that this does not update `isAll`. The label therefore tracks the history of the select-all button rather than the current selection.

Take three loaded items in edit mode. The user taps each one, so all three are selected, but `isAll` is still false and the label reads `all_sel`. Tapping select-all now marks all three as selected, which changes nothing visibly, and only then switches the label to `all_no_sel`. Now go the other way. The user taps select-all, so `isAll` is true, the label reads `all_no_sel`, and three items are selected. They untap one item, leaving two. The label still offers to deselect all, and a tap clears all three instead of selecting the missing one.

`getAlbumData` has a related gap. It rebuilds `listShow` with every item unselected and hands it to the adapter, but it never touches `isAll` or the label. After `cancelEdit` this is harmless, because `cancelEdit` resets both first. `onResume` calls `getAlbumData` directly, though, so if the activity is paused and resumed while edit mode is on with everything selected, the fresh items are unselected while the label still says `all_no_sel`.

My fix derives the select-all state from the items instead of toggling it blindly. I want one private helper that walks `albumAdapter.getValidData()`, counts the total and the selected items, sets `isAll` to true only when there is at least one item and every item is selected, and sets the label to match. I count the total in the same loop rather than asking for the list's size. That way I rely only on the data being iterable as `FileAlbumItem`, which is how the rest of the class already uses it.

The helper is called in three places. `onItemClickCallback` calls it after flipping an item, so the label follows manual selection. `clickAllSel` becomes "set every item to the opposite of the current `isAll`, then recompute", so the button and the items can no longer drift apart. `getAlbumData` calls it in the loaded branch right after `setList`, so a reload brings the label back in line with the fresh, unselected items. In the empty branch I reset `isAll` to false and the label to `all_sel` directly, rather than calling the helper. That branch never calls `setList`, so the adapter probably still holds the previous items, and counting them would describe files that are gone.

I considered keeping the old flip in `clickAllSel` and only adding a recount in the item tap handler. That would still leave two writers of `isAll` with different rules. Routing everything through one recount is simpler to reason about. I also leave `cancelEdit` alone. Its comment says it deliberately does not touch the items' flags, and its callers reload immediately afterwards, so a recount there would read stale flags. The reload that follows now ends with the recount anyway. The leaving branch of `clickEdit` already clears every flag and sets `isAll` false with the `all_sel` label, which matches what the helper would compute, so it needs no change.

With the new lines, the first example behaves sensibly. After the third individual tap, all three items are selected, `isAll` becomes true, and the label switches to `all_no_sel`. The next tap on the button deselects all three. In the second example, untapping one item leaves two of three selected, so `isAll` becomes false and the label returns to `all_sel`. The next tap selects all three.

One edge case changes slightly. If `clickAllSel` is reached with no items, the old code still set `isAll` to true and showed `all_no_sel`. Now nothing is selected, the count gives zero total, and `isAll` stays false with `all_sel`. The edit button refuses to enter edit mode when `listShow` is empty, so this could only occur after a resume, and in that case showing `all_sel` is the honest label. The `notifyDataSetChanged` call in `clickAllSel` stays, so the grid still redraws the selection marks.

The comments need updating to match. The `clickAllSel` doc should say it marks every item with the opposite of `isAll` and then recomputes it. Its example, where `isAll` is false, every item becomes selected, and the label switches to `all_no_sel`, still holds for a non-empty list. The remark in `onItemClickCallback` that the label tracks only `clickAllSel` becomes false and has to go. The class header still correctly says `isAll` drives the select-all label.

A test should enter edit mode with a few items, tap each one, and assert that the label reads `all_no_sel` and that a select-all tap clears every selection. It should then select all, untap one item, and assert that the label is back to `all_sel` and that the next tap selects everything. A third case can select all, trigger a resume, and check that the label returns to `all_sel` with no items selected.

@@ -151,12 +151,18 @@
             // adapter.
             Collections.reverse(listShow);
             albumAdapter.setList(listShow);
+            // The reloaded items all start unselected, so the select-all state is recomputed from
+            // them instead of keeping whatever it was before the reload.
+            syncSelAll();
             mDataBinding.rvPublicAlbumList.setVisibility(View.VISIBLE);
             mDataBinding.ivPublicAlbumNoData.setVisibility(View.GONE);
             // The import button shows only while the folder is empty, and the loaded state hides
             // it.
             mDataBinding.ivPublicAlbumImport.setVisibility(View.GONE);
         } else {
+            // The adapter is not refreshed in this branch, so its old items are not counted.
+            isAll = false;
+            mDataBinding.tvPublicAlbumSel.setText(R.string.all_sel);
             mDataBinding.rvPublicAlbumList.setVisibility(View.GONE);
             mDataBinding.ivPublicAlbumNoData.setVisibility(View.VISIBLE);
             mDataBinding.ivPublicAlbumImport.setVisibility(View.VISIBLE);
@@ -300,24 +306,33 @@
     }
 
     /**
-     * Flips isAll and marks every item to match. For example, with isAll false, a tap selects all
-     * items and the label switches to all_no_sel.
+     * Marks every item with the opposite of isAll, then recomputes isAll from the items. For
+     * example, with isAll false, a tap selects all items and the label switches to all_no_sel.
      */
     private void clickAllSel() {
-        if (isAll) {
-            isAll = false;
-            mDataBinding.tvPublicAlbumSel.setText(R.string.all_sel);
-            for (FileAlbumItem rvItem : albumAdapter.getValidData()) {
-                rvItem.setSelected(false);
-            }
-        } else {
-            isAll = true;
-            mDataBinding.tvPublicAlbumSel.setText(R.string.all_no_sel);
-            for (FileAlbumItem rvItem : albumAdapter.getValidData()) {
-                rvItem.setSelected(true);
-            }
-        }
+        boolean selectAll = !isAll;
+        for (FileAlbumItem rvItem : albumAdapter.getValidData()) {
+            rvItem.setSelected(selectAll);
+        }
+        syncSelAll();
         albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isAll from the items' selected flags: true only when at least one item is loaded and
+     * every item is selected. The select-all label is set to match, all_no_sel or all_sel.
+     */
+    private void syncSelAll() {
+        int total = 0;
+        int selCount = 0;
+        for (FileAlbumItem rvItem : albumAdapter.getValidData()) {
+            total++;
+            if (rvItem.isSelected()) {
+                selCount++;
+            }
+        }
+        isAll = total > 0 && selCount == total;
+        mDataBinding.tvPublicAlbumSel.setText(isAll ? R.string.all_no_sel : R.string.all_sel);
     }
 
     private void clickDelete() {
@@ -416,9 +431,10 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (isEdit) {
-            // Flipping an item does not update isAll, so the select-all label tracks only
-            // clickAllSel.
+            // After flipping an item, isAll and the select-all label are recomputed, so selecting
+            // every item by hand offers deselect-all and clearing one offers select-all again.
             albumAdapter.getItem(position).setSelected(!albumAdapter.getItem(position).isSelected());
+            syncSelAll();
             albumAdapter.notifyDataSetChanged();
         } else {
             if (albumAdapter.getItem(position).isImage()) {
